On the gender selection screen, the choice is lost whenever the activity is recreated, for example after a screen rotation, a theme or language change, or when the process is killed in the background and the user comes back. The screen returns to its untouched state. If the user then presses the confirm button, they get the "nothing selected" toast, even though they had already picked. The selection should survive recreation and reappear exactly as it looked before, without replaying the bounce animation. The boy and girl values the screen handles should also stop being bare numbers scattered through the code.

Right now the screen keeps its whole state in the public `selectedSex` field. Its value is 0 for nothing chosen, 1 for boy and 2 for girl. Clicking `iv_boy` or `iv_girl` sets the field and calls `updateSexUi()`. That method switches the title button to the `bg_button_ff755c` background and swaps the icons. It shows one highlight background and hides the other, recolours `tipText` and `footerText`, sets the title text and bounces the highlighted background. Clicking `tv_bt` writes the value into the cache under `AppConfig.sexKey` and moves on to `MainActivity`, or shows a toast when the field is still 0.

Nothing writes `selectedSex` into the instance state. On any recreation the new instance starts with the field at 0 and the views at whatever the layout defines. Take a user who taps the girl icon, sees the pink highlight and "原来是漂亮的小姐姐！", and then rotates the phone. Afterwards the field is 0 and neither highlight has been turned on by code. A tap on `tv_bt` now takes the `selectedSex == 0` branch and shows the toast instead of saving 2 and opening `MainActivity`. After a process death in the background, the same thing happens with no visible cause at all.

The fix is to use the standard activity state mechanism. I override `onSaveInstanceState` to put `selectedSex` into the bundle, and `onRestoreInstanceState` to read it back and redraw the screen. `BaseActivity` probably calls `initView` and `initData` from its `onCreate`. `onRestoreInstanceState` runs after `onCreate`, and only when there really is a saved bundle. So `binding` already exists when I touch the views, and a fresh launch never enters the restore path. The Robolectric test builds the activity with `setup()`, which passes no saved state, so it keeps getting a freshly created activity as it does today.

Restoring into `onCreate` through `BaseActivity` would also work. But that class belongs to the core module and is shared by other screens, and this need is specific to this page. The pair of overrides keeps the change local. I declare both overrides `protected`, matching the framework activity. If `BaseActivity` has already widened either of them, the visibility has to be checked when compiling.

The redraw on restore must not behave exactly like a click. `updateSexUi()` always ends with `bounceView` on the highlighted background. Playing a squeeze-and-release animation right after a rotation would look like the screen reacting to a tap nobody made. So I move the body of `updateSexUi()` into a private `applySexUi(boolean animate)`. It does the same icon, visibility, colour and text work and only calls `bounceView` when `animate` is true. `updateSexUi()` keeps its public final signature and just calls `applySexUi(true)`, so the click path behaves exactly as before. The restore path calls `applySexUi(false)`. A recreated instance has fresh views whose scale is already at its default, so skipping the animation leaves nothing half-scaled.

The restored value needs a small guard. The bundle is read with a default of `SEX_NONE`. The field is only assigned, and the UI only redrawn, when the value is a boy or girl value. If the user rotates before choosing anything, the saved value is 0. The restore then does nothing and the screen stays in its neutral look, including the title button's original background, as it would on a first launch. Calling `applySexUi` with 0 would still set the orange button background, since that line sits before the switch. That would make an unselected screen look ready to confirm, so the guard matters and is not just tidiness.

Because the same three values now appear in the click handler, the switch, the restore check and the confirm check, I give them names: `SEX_NONE`, `SEX_BOY` and `SEX_GIRL`, as private static final ints 0, 1 and 2. They have to be compile-time constants because they become `case` labels in `applySexUi`. The values stay exactly 1 and 2, which matters. `CacheUtil.putInt` stores `selectedSex` as is, and other screens and saved preferences probably read those numbers. `selectedSex` itself stays a public int with the same meaning, in case anything outside the class reads it.

The two click branches for the icons are identical apart from the number: check for a change, assign, redraw. With named values I fold them into a private `selectSex(int sex)` that does exactly that. Tapping the already-selected icon still does nothing, and tapping the other one still redraws with the bounce. The confirm branch only changes its comparison from the literal 0 to `SEX_NONE`. The toast call, the cache write, the navigation and `finish()` stay as they are.

The bundle key is a private constant string used only for instance state. It is not a stored preference and is never sent anywhere, so naming it freely is safe. It lives next to the value constants near the top of the class, with a short comment in the file's existing Chinese comment style. The only new import is `android.os.Bundle`, for the two override signatures.

Here are two walkthroughs under the new code. In the first, the user taps the boy icon and rotates. `selectSex(1)` sets the field to 1 and redraws with the bounce. Before destruction the bundle gets 1 under the key. The new instance reads 1, which passes the check. It sets `selectedSex` to 1 and calls `applySexUi(false)`. The boy icon is selected, `boyBackground` is visible, `girlBackground` is invisible and the title reads "原来是帅气的小哥哥！", all without animation. A tap on `tv_bt` then stores 1 and opens `MainActivity`. In the second, the user rotates without choosing. The bundle holds 0, the restore leaves everything untouched, and a tap on `tv_bt` shows the toast, exactly as on a cold start.

A test for this should drive the activity through a recreation with Robolectric. Build the activity, perform a click on the girl icon view, recreate, and check two things: that `selectedSex` on the new instance is 2, and that the girl background view is visible while the boy background view is invisible. A second case should recreate without any click and assert that `selectedSex` stays 0. A third should confirm that clicking an icon twice keeps the value unchanged. The existing test only builds the activity, and that still works because `selectedSex` and `updateSexUi()` keep their signatures.

I leave a few things alone on purpose. The toast text on an unselected confirm is untouched. So are the background resource, the colours and the titles, the cache key, and the bounce timing in `bounceView`. None of these are part of keeping the selection across recreation, and changing them would alter what users already see on the click path.

@@ -1,6 +1,7 @@
 package com.renbelix.comic.mvvm.view.activity;
 
 import android.animation.Animator;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,14 @@
  * 性别选择页面
  */
 public class InitSexSettingActivity extends BaseActivity<GenderSelectBinding> {
+
+    /** 未选择 / 男 / 女，数值与缓存中保存的值一致 */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
+    /** 页面重建时保存选择状态用的键 */
+    private static final String KEY_SELECTED_SEX = "key_selected_sex";
 
     public int selectedSex;
 
@@ -35,6 +44,33 @@
         binding.boyIcon.setOnClickListener(this);
         binding.girlIcon.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredSex = savedInstanceState.getInt(KEY_SELECTED_SEX, SEX_NONE);
+        if (isValidSex(restoredSex)) {
+            selectedSex = restoredSex;
+            applySexUi(false);
+        }
+    }
+
+    private boolean isValidSex(int sex) {
+        return sex == SEX_BOY || sex == SEX_GIRL;
+    }
+
+    private void selectSex(int sex) {
+        if (selectedSex != sex) {
+            selectedSex = sex;
+            updateSexUi();
+        }
     }
 
     public final void bounceView(final View view) {
@@ -60,9 +96,16 @@
     }
 
     public final void updateSexUi() {
+        applySexUi(true);
+    }
+
+    /**
+     * 根据 selectedSex 刷新界面，animate 为 false 时不播放弹跳动画（用于页面重建后恢复选择）
+     */
+    private void applySexUi(boolean animate) {
         binding.titleText.setBackgroundResource(R.drawable.bg_button_ff755c);
         switch (selectedSex) {
-            case 1:
+            case SEX_BOY:
                 binding.girlIcon.setImageResource(R.mipmap.icon_sex_girl_normal);
                 binding.boyIcon.setImageResource(R.mipmap.icon_sex_boy);
                 binding.boyBackground.setVisibility(View.VISIBLE);
@@ -70,9 +113,11 @@
                 binding.tipText.setTextColor(ContextCompat.getColor(activity, R.color._717EEE));
                 binding.footerText.setTextColor(ContextCompat.getColor(activity, R.color.text_9));
                 binding.titleText.setText("原来是帅气的小哥哥！");
-                bounceView(binding.boyBackground);
+                if (animate) {
+                    bounceView(binding.boyBackground);
+                }
                 break;
-            case 2:
+            case SEX_GIRL:
                 binding.girlIcon.setImageResource(R.mipmap.icon_sex_girl);
                 binding.boyIcon.setImageResource(R.mipmap.icon_sex_boy_normal);
 
@@ -82,7 +127,9 @@
                 binding.tipText.setTextColor(ContextCompat.getColor(activity, R.color.text_9));
                 binding.footerText.setTextColor(ContextCompat.getColor(activity, R.color.FF6R96));
                 binding.titleText.setText("原来是漂亮的小姐姐！");
-                bounceView(binding.girlBackground);
+                if (animate) {
+                    bounceView(binding.girlBackground);
+                }
                 break;
         }
     }
@@ -91,19 +138,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_boy:
-                if (selectedSex != 1) {
-                    selectedSex = 1;
-                    updateSexUi();
-                }
+                selectSex(SEX_BOY);
                 break;
             case R.id.iv_girl:
-                if (selectedSex != 2) {
-                    selectedSex = 2;
-                    updateSexUi();
-                }
+                selectSex(SEX_GIRL);
                 break;
             case R.id.tv_bt:
-                if (selectedSex == 0) {
+                if (selectedSex == SEX_NONE) {
                     CacheUtil.showToast(activity, "");
                 } else {
                     CacheUtil.putInt(activity, AppConfig.sexKey, selectedSex);
